The personal data screen cannot find out whether the user has changed anything since the last save. The view model overwrites the chosen gender and prefix in place, so the values it started from are lost, and a user can leave the screen and lose edits without a warning.

Let the screen ask, at any moment, whether the gender, the phone prefix or the typed local number differs from the saved data. Going back to the saved value must count as no change, and a successful save must become the new reference. Existing calls keep their results.

The view model holds the user's current choices in two properties, selectedGender and selectedPrefix. Both are working values. getDefaultGenderLabel fills selectedGender from country, selectPrefixFromList fills selectedPrefix from country.phoneMobile, and later choices replace them. Nothing keeps the value that was there first, so the class cannot answer the question "did the user change something?".

Comparing selectedGender with country.gender on demand looks tempting, but it goes wrong for one group of customers. getDefaultGenderLabel maps gender 1 to index 0 and every other value, 0 included, to index 1. A record with gender 0 is therefore displayed as index 1, whose code is 2, and a comparison of codes would report a change on a screen nobody has touched. What I need as a reference is the index that was derived, not the raw field. The new savedGender holds exactly that, and it is set right after selectedGender is derived.

The prefix has a similar trap. If no entry in the phone list matches the stored number, selectPrefixFromList falls back to the "+39" entry. Building the full number from prefix and local part and comparing it with country.phoneMobile would then fail for a stored number without a dial code: "3331234567" would be compared with "+393331234567". I avoid this by remembering the dial code that was derived, fallback included, in savedDialCode. I compare dial codes rather than PhoneNumber objects because two countries can share a code, and moving between them leaves the resulting number the same.

The typed number lives in the screen, so the question has to take it as an argument. hasUnsavedChanges expects the local part, in the form getFormattedPhone returns it, which is also what PersonalDataFragment puts into the phone field. The saved local part comes from country.phoneMobile with savedDialCode removed by the same kind of replace call. Using savedDialCode there, and not the currently selected prefix, keeps the two checks separate: a new prefix is reported by the prefix comparison and does not distort the number comparison.

Take a record with gender 1 and number "+393331234567", where "+39" is the matching entry. After the defaults are derived, selectedGender is 0 and the dial code is "+39". Today, if the user picks index 1, selectedGender becomes 1 and the 0 is gone. With the new properties, savedGender stays 0, so hasUnsavedChanges("3331234567") returns true. If the user picks index 0 again, it returns false. With the gender untouched and "3331234568" in the field, it returns true because of the number alone.

Saving has to move the reference, otherwise the screen would keep warning after a successful update. updateUserData suspends while its use cases run, and the user may pick something else in that time. Reading selectedGender after the calls return could then mark a choice as saved that was never sent. So I copy the gender index and the dial code before launching the coroutine, and I store those copies only once the update has succeeded. PersonalDataFragment builds the UserData in the same expression that calls updateUserData, so the copies match what is sent.

The reference moves right after refreshCountry and before userDataUpdated becomes true. An observer that asks in response to that value therefore already sees the new state, and the gender, the dial code and country change together without a suspension point between them. When the update fails, the else branch leaves both saved properties alone, so the edits still count as unsaved.

The number reference depends on country, and so on the reload putting the new number into AppState. If getHKUser does not do that, a changed number continues to be reported as unsaved after the save. That errs on the side of an extra warning instead of a silent loss, but it still has to be checked against the reload. I do not take the reference from userData.phoneMobile, because whether that value carries the dial code is decided where it is built.

I considered exposing this as LiveData like the other results. That would need every change to notify it, but selectedPrefix is a public var that the screen can assign directly, and the phone text never passes through the view model while it is typed. A plain function evaluated when the screen asks has no such gaps. It covers only gender, prefix and number. Any other fields on the form have no state among these properties, so the screen has to compare them itself.

Tests should pin down the untouched state for gender 1 and for gender 0, a gender changed and changed back, a new dial code, a new number, and a stored number that matches no list entry. For saving, they should cover success, failure, and a gender picked while the update is still running, which must be reported as unsaved afterwards. The existing functions return the same values as before, so current callers need no change.

@@ -5,7 +5,9 @@
  * number and posts true or false on phoneCheckResult. updateUserData saves the data, runs the
  * follow-up use cases, reads country again and posts true on userDataUpdated. Both LiveData use
  * null to mean no pending result, and the clear methods reset them once the screen has handled a
- * value.
+ * value. hasUnsavedChanges tells the screen whether the chosen gender, the chosen prefix or the
+ * typed number differs from the saved data. The reference values are taken when the defaults are
+ * derived and move forward after each successful update.
  */
 package com.solvato.tezenis.profile.personal_data
 
@@ -46,6 +48,14 @@
      */
     private var selectedGender = 0
     var selectedPrefix = PhoneNumber("Italia", "+39", "it")
+
+    /**
+     * Gender index and dial code that count as saved. They are set when the defaults are derived
+     * from country, and again after a successful update.
+     */
+    private var savedGender = selectedGender
+    private var savedDialCode = selectedPrefix.dialCode
+
     private var validatedPhone: UserValidation? = null
     private val phoneCheckResult = MutableLiveData<Boolean?>()
     private val userDataUpdated = MutableLiveData<Boolean?>()
@@ -79,6 +89,9 @@
         // Gender 1 maps to index 0, and any other value, 0 included, maps to index 1, so
         // listGender needs at least two entries.
         selectedGender = if (country.gender == 1) 0 else 1
+        // The derived index is the reference, not country.gender, so a record with gender 0 does
+        // not look edited just because it is shown as index 1.
+        savedGender = selectedGender
         return listGender[selectedGender]
     }
 
@@ -93,6 +106,24 @@
         selectedPrefix = phoneList.phoneNumberList.find {
             country.phoneMobile.startsWith(it.dialCode)
         } ?: PhoneNumber("Italia", "+39", "it")
+        // Also remembered for the fallback, so a number without a known code does not look edited.
+        savedDialCode = selectedPrefix.dialCode
+    }
+
+    /**
+     * Returns true if the gender, the prefix or the number differs from the saved data. localPhone
+     * is the content of the phone field without the prefix, in the form getFormattedPhone returns.
+     * Other fields of the form are not known here and have to be compared by the screen.
+     */
+    fun hasUnsavedChanges(localPhone: String): Boolean {
+        val genderChanged = selectedGender != savedGender
+        // Countries can share a dial code, and switching between them leaves the number the same,
+        // so only the codes are compared.
+        val prefixChanged = selectedPrefix.dialCode != savedDialCode
+        // Uses the saved code, because the stored number does not contain a newly chosen one.
+        val savedPhone = country.phoneMobile.replace(savedDialCode, "")
+        val phoneChanged = localPhone != savedPhone
+        return genderChanged || prefixChanged || phoneChanged
     }
 
     fun getFormattedPhone(): String {
@@ -138,6 +169,10 @@
     }
 
     fun updateUserData(userData: UserData) {
+        // Copied before the calls below suspend, so a choice made while the update is running still
+        // counts as unsaved afterwards.
+        val submittedGender = selectedGender
+        val submittedDialCode = selectedPrefix.dialCode
         viewModelScope.launch {
             // Only this first update decides success; the results of the follow-up calls below are
             // not checked.
@@ -149,6 +184,10 @@
                 // Runs after the reload so country matches any change it makes to AppState before
                 // later label or prefix calls.
                 refreshCountry()
+                // Moved before userDataUpdated is posted, so its observers already get the new
+                // answer from hasUnsavedChanges.
+                savedGender = submittedGender
+                savedDialCode = submittedDialCode
                 userDataUpdated.value = true
                 setState(LoadState.IDLE)
             } else {
